The navigation drawer gives no sign of which section the user is currently in, because every item is drawn exactly the same. The drawer should be able to mark the chosen item in bold, and this must still work when the Myanmar font is enabled.

Today the adapter's getView sets the title text. It applies MainActivity.typeface only when AppConfig.isMyanmarFontEnabled() is true. It keeps no notion of a current item, so all rows look alike. The adapter is the only place that knows how a row is drawn, so it is the right place to hold the selected position and let the owner of the drawer update it.

I plan to add an int field for the selected position, starting at -1 so that nothing is marked by default. A public setter stores the value and calls notifyDataSetChanged() so the rows redraw. For the marking itself, I considered a background colour or setActivated. Both depend on colours or state selectors in the row layout that I would have to add or check. A bold text style works with any layout, and TextView.setTypeface(Typeface, int) is available on every API level. The difficulty is recycled rows: a view that was bold before keeps a bold typeface. So I never derive the style from text.getTypeface(). I always start from a fixed base. That base is MainActivity.typeface when the Myanmar font is on, and Typeface.DEFAULT otherwise, with the style applied on top each time.

Using Typeface.DEFAULT as the base for the non-Myanmar case means each row now gets a typeface set explicitly. Before, it kept whatever the layout gave it. drawer_list_item probably uses the plain default typeface, but I still have to check that it sets no textStyle or fontFamily that this would override. The adapter is created in NavigationDrawer with only the activity. That call keeps compiling, and with the default of -1 the drawer looks as it does now. The drawer's item click handler will probably need to call the setter next. A test should check that only the row at the selected index is bold, and that a recycled view goes back to normal.

Example: with the selected position set to 2, getView for position 2 gives a bold title, and position 0 gives a normal one. Under the present lines both are normal. When the Myanmar font is enabled, position 2 gets MainActivity.typeface in bold rather than the plain Myanmar face.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,14 @@
     Context context;
     String[] titles;
     String[] icons;
+    //  position of the currently selected drawer item, -1 if none
+    int selectedPosition = -1;
+
+    //  remember which item is selected so its title is shown in bold
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
 
     public NavigationDrawerAdapter(Activity activity) {
         //  current activity's context
@@ -63,9 +72,10 @@
         //  get text view from list item to put text title
         TextView text = (TextView) v.findViewById(R.id.drawer_list_item_text);
         text.setText(titles[position]);
-        if (AppConfig.isMyanmarFontEnabled()) {
-            text.setTypeface(MainActivity.typeface);
-        }
+        //  use Myanmar font if enabled, and bold style for the selected item
+        Typeface typeface = AppConfig.isMyanmarFontEnabled() ? MainActivity.typeface : Typeface.DEFAULT;
+        int style = (position == selectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+        text.setTypeface(typeface, style);
         //  create InputStream to open image from image assets
         AssetManager manager;
         InputStream inputStream;
